In PersistentSocketConnection, the message handler repeats itself. Six event names each have their own branch that does the same thing, and every name is typed twice, once to match and once to pass on. A slip in either copy would silently misroute an event. The wrapping of a payload into a generic message and the log tag are also repeated through the class. Please remove this duplication so that supporting another plain event is a one-place change. Routing, matching order, payloads, log output and the doorbell handling must all stay exactly as they are.

The handler starts with six branches that differ only in a string: `add_device`, `unbind`, `device_status`, `account_status`, `device_share` and `device_update_status`. Each one tests `event.endsWith(...)` and then calls `dispatchEvent` with the same literal and the untouched `data`. Nothing ties the two literals in a branch together, so the compiler accepts a branch that matches one name and forwards another. That is the real weakness: the rule is "match this suffix, forward this suffix", yet the code states it six times as twelve separate strings.

The rule fits a list and a loop. I keep the six names in a private array, `DISPATCHED_EVENTS`, and walk it at the top of `onMessageReceived`. When the event ends with an entry, that same entry goes to `dispatchEvent` and the method returns. The matched name and the forwarded name are then one variable and cannot drift apart, and a new plain event needs one more array entry.

I considered a `switch` on the event, but the existing comment rules it out: a prefixed name such as "room:unbind" has to count as "unbind", and a switch compares whole strings. Stripping everything before a colon first would change the rule too, because `endsWith` accepts any prefix, not only one ending in a colon. A set lookup fails for the same reason. An array also has a fixed order, which matters because the first match wins today.

Take "room:unbind" with some payload. Under the present lines the `add_device` test fails, the `unbind` test succeeds, and `dispatchEvent("unbind", data)` runs. Under the new lines the first pass of the loop fails on "add_device", the second matches, and the same call is made with "unbind" and the same `data`. The early return skips only the remaining tests, which the `else if` chain skips as well.

The pair most likely to raise a question is `device_status` and `device_update_status`. For "device_update_status", the last thirteen characters are "update_status", so it does not end with "device_status" and the earlier entry does not capture it. Today it falls through to the sixth branch, and in the loop it falls through to the sixth entry. None of the six names is a suffix of another, but I still keep the array in the order of the old branches, so that an event is tested in the same sequence as before.

The second repetition is the wrapping. The doorbell branch builds a `Message` from "doorbell" and `data.toString()` and hands it to `PersistentConnectionMessage.dispatch`; the final `else` does the same with the full event name and an empty string when `data` is null. A small private helper, `dispatchWrapped`, covers both by carrying the null-to-empty rule. In the doorbell branch the guard has already returned when `data` is null, so the helper always takes the `toString()` side there and the body is the same text. For an unrecognised event such as "room:foo" with a null payload, both the old and the new lines dispatch a message named "room:foo" with the body "".

I leave the doorbell branch where it is and do not fold it into the array. It needs a payload and a context, logs the ring, and goes on to prepare an intent after the in-app dispatch, so it is not a plain forward. Its order also stays: the guard, the log line, the new `Intent`, then the dispatch, then the intent setup. Pulling it into a method of its own would move code around without removing any repetition.

The third repetition is the tag "_Persistent_Websocket_", typed out in `create`, in both doorbell log lines and in both log calls of `uploadAppLog`. One private constant, `LOG_TAG`, replaces those five literals with the same value, so the log output does not change. It has to be static because `uploadAppLog` is static. The array and the helper are static as well, since neither depends on the state of an instance.

Nothing a caller relies on moves. SocketIoConnectionService obtains the object through `getInstance`, and PersistentLinkTest destroys whatever is in the public `instance` field and then sets it to null; the field keeps its name, type and visibility, and the additions beside it are private. A null event still fails with a NullPointerException on the first `endsWith`, just as the first branch does now. The comment on matching speaks of the first matching branch, so I reword it to cover the array followed by the branches, and the remark about null payloads moves to the helper that now applies it.

A test should pin the routing table. For each of the six names, bare and with a prefix such as "room:", it should check that exactly one event goes out under the bare suffix with the payload intact. It should include "device_update_status", to show that it is not taken for "device_status", and an unknown name with a null payload, to show that the full name and an empty body come through. A doorbell with a null payload should produce no dispatch. How easily `dispatchEvent` can be observed depends on the parent class, so that still has to be checked before such a test is written.

@@ -20,6 +20,20 @@
 public final class PersistentSocketConnection extends SocketConnection {
     public static volatile PersistentSocketConnection instance;
 
+    private static final String LOG_TAG = "_Persistent_Websocket_";
+
+    /**
+     * Events that are passed on through dispatchEvent unchanged, tried in this order.
+     */
+    private static final String[] DISPATCHED_EVENTS = {
+            "add_device",
+            "unbind",
+            "device_status",
+            "account_status",
+            "device_share",
+            "device_update_status",
+    };
+
     /**
      * Uses double-checked locking on the volatile field, so only the first caller builds the
      * instance and later callers skip the lock. The application context is stored so the singleton
@@ -39,7 +53,7 @@
     @Override
     public final void create() {
         if (context == null) {
-            TGLog.i("_Persistent_Websocket_", "[connect] context == null");
+            TGLog.i(LOG_TAG, "[connect] context == null");
             return;
         }
         // The target address comes from PersistentConnection rather than a parameter, so every
@@ -55,31 +69,24 @@
     @Override
     public final void onMessageReceived(String event, JSONObject data) {
         // Matching uses endsWith, so a prefixed name such as "room:unbind" still counts as
-        // "unbind". The first matching branch wins, and only the bare suffix is passed to
-        // dispatchEvent.
-        if (event.endsWith("add_device")) {
-            dispatchEvent("add_device", data);
-        } else if (event.endsWith("unbind")) {
-            dispatchEvent("unbind", data);
-        } else if (event.endsWith("device_status")) {
-            dispatchEvent("device_status", data);
-        } else if (event.endsWith("account_status")) {
-            dispatchEvent("account_status", data);
-        } else if (event.endsWith("device_share")) {
-            dispatchEvent("device_share", data);
-        } else if (event.endsWith("device_update_status")) {
-            dispatchEvent("device_update_status", data);
-        } else if (event.endsWith("doorbell")) {
+        // "unbind". DISPATCHED_EVENTS is tried first, then the branches below. The first match
+        // wins, and only the bare suffix is passed to dispatchEvent.
+        for (String suffix : DISPATCHED_EVENTS) {
+            if (event.endsWith(suffix)) {
+                dispatchEvent(suffix, data);
+                return;
+            }
+        }
+        if (event.endsWith("doorbell")) {
             // A doorbell event with no payload, or arriving with no context, is dropped after
             // logging. Neither the in-app dispatch nor the broadcast happens.
             if (data == null || context == null) {
-                TGLog.i("_Persistent_Websocket_", "[ring-event]: data error");
+                TGLog.i(LOG_TAG, "[ring-event]: data error");
                 return;
             }
-            TGLog.i("_Persistent_Websocket_", "[ring-event]: " + data);
+            TGLog.i(LOG_TAG, "[ring-event]: " + data);
             Intent intent = new Intent();
-            Message message = new Message("doorbell", data.toString());
-            PersistentConnectionMessage.dispatch(message);
+            dispatchWrapped("doorbell", data);
             // The broadcast is limited to this app's own package, and it carries the raw JSON text
             // under "extra".
             intent.setPackage(context.getPackageName());
@@ -91,18 +98,25 @@
         } else if (event.endsWith("app_log_upload")) {
             uploadAppLog();
         } else {
-            // Unrecognised events keep their full original name. A null payload becomes an empty
-            // string, so receivers never get a null body.
-            Message message = new Message(event, data != null ? data.toString() : "");
-            PersistentConnectionMessage.dispatch(message);
+            // Unrecognised events keep their full original name.
+            dispatchWrapped(event, data);
         }
+    }
+
+    /**
+     * Wraps the payload in a generic Message and dispatches it. A null payload becomes an empty
+     * string, so receivers never get a null body.
+     */
+    private static void dispatchWrapped(String event, JSONObject data) {
+        Message message = new Message(event, data != null ? data.toString() : "");
+        PersistentConnectionMessage.dispatch(message);
     }
 
     /**
      * Fire-and-forget: the upload response is only logged, and nothing waits for it or retries it.
      */
     public static void uploadAppLog(){
-        TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent] start ...");
-        RuntimeLogging.upload(resp -> TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent]     |____ resp = " + resp));
+        TGLog.i(LOG_TAG, "[notifyUploadLoggingEvent] start ...");
+        RuntimeLogging.upload(resp -> TGLog.i(LOG_TAG, "[notifyUploadLoggingEvent]     |____ resp = " + resp));
     }
 }
